When the server answers an update check, a decrypted file size of "0" or a negative number other than "-1" is accepted. So is a download URL that itself contains "&", which then cannot be split back out of the combined url. Treat such answers as failed checks, like other unusable responses.

checkUpdate decrypts each response field and rejects only empty strings. For the size, it also rejects a value that fails to parse or equals -1. The -1 test works only as a parse-failure sentinel, so any other non-positive value slips through. A decrypted "0" gives parsedSize 0, which is stored in fileSize, and the method can still return 0. UpdateThread would then hand a zero-byte size to DownloadManager.startDownload for a package that cannot be empty. A decrypted "-5" goes through the same way.

The URLs have a similar gap. The two decrypted URLs are joined as gprsUrl + "&" + wifiUrl, and the comment says that string later goes to DownloadManager.selectUrl. That method probably splits on "&" to pick one URL. A URL whose query string contains "&" breaks this. With gprsUrl "http://a/p?x=1&y=2" and wifiUrl "http://b/q", today url becomes "http://a/p?x=1&y=2&http://b/q", which has three parts instead of two. The split would then hand back a truncated or wrong address.

I keep the -1 sentinel and widen the test to parsedSize <= 0. That covers both the parse failure and every non-positive value with one condition, and no second flag is needed. For the URLs I reject any value containing "&" and return 4. Escaping the separator would change the stored url format that download segments keep and that selectUrl reads, so I leave that format alone. Returning 4 fits the method's contract, because 4 already means the response was unusable, and UpdateThread already handles it.

The existing comment about partial storage still holds. A URL rejected this way returns after fileSize, md5 and version from this response are already stored, and url keeps its earlier value. I update the sentinel comment so it describes the new bound. A test should cover a decrypted size of "0" returning 4 with fileSize unchanged, a size of "1" still being accepted, and a gprsUrl or wifiUrl containing "&" returning 4 while url keeps its previous value.

@@ -134,8 +134,9 @@
 					return 4;  
 				}
 				
-				// -1 is the failure sentinel, so a parse error and a decrypted value of "-1" both
-				// return 4.
+				// -1 is the failure sentinel, and no package to download can be empty or have a
+				// negative size, so a parse error and any decrypted value below 1 (such as "0",
+				// "-1" or "-5") all return 4.
 				int parsedSize = -1;
 				try{
 					parsedSize = Integer.parseInt(fileSize);
@@ -143,7 +144,7 @@
 					AppLogger.log();
 				}
 				
-				if(parsedSize == -1){
+				if(parsedSize <= 0){
 					return 4; 
 				}else{
 					// Each field is stored as soon as it passes, so a later failure leaves
@@ -161,11 +162,14 @@
 						}else{
 							this.version = version;
 							String gprsUrl = DesProxy.decryptParam(updateResponse.gprsUrl, updateResponse.seq + 1);
-							if(TextUtils.isEmpty(gprsUrl)){
+							// "&" separates the two URLs in the combined url, so a URL that
+							// contains it itself could not be told apart again later and is
+							// treated like an unusable response.
+							if(TextUtils.isEmpty(gprsUrl) || gprsUrl.contains("&")){
 								return 4;
 							}else{
 								String wifiUrl = DesProxy.decryptParam(updateResponse.wifiUrl, updateResponse.seq + 1);
-								if(TextUtils.isEmpty(wifiUrl)){
+								if(TextUtils.isEmpty(wifiUrl) || wifiUrl.contains("&")){
 									return 4;
 								}else{
 									// Both URLs are joined into one string, for example "g&w";
